Baidu login reports its outcome on inconsistent threads. A successful user-info reply reaches the LoginResultListener through the handler created in login, but an IO error or a Baidu SDK error calls the listener directly, on whatever thread the request ran on. Callers therefore cannot safely update UI from the failure callbacks. Also, starting a login from a thread without a Looper crashes before the authorization dialog opens.

Every user-info outcome should arrive on the same thread. That is the thread that called login, or the main thread when that thread has no Looper.

Right now login creates its handler with new Handler(), which binds to the calling thread's Looper. The comment above it says user-info replies are handled on the thread that called login. That holds only for success. UserInfoRequestListener.onComplete wraps the response in a PlatformTask and posts it through handler. onIOException and onException do something else: they call listener.onFailure or listener.onUserInfo right away and then call reset(), all on the thread that delivered the request result. That is probably a background thread of the requester.

So the same LoginResultListener sees one outcome on the login thread and the other outcomes on a worker thread. A caller that touches views in onFailure works in the success case and breaks on a network error. That is the worst kind of inconsistency, because it only shows up when something already went wrong.

There is a second ordering problem hidden in the same place. reset() nulls handler, listener and baidu. On the failure paths it runs on the worker thread, while anything the login thread does with those fields runs elsewhere. Posting the failure through the handler puts reset() on the same thread as the PlatformTask path. All teardown of the flow then happens on one thread.

The second weakness is in login itself. new Handler() throws a RuntimeException when the current thread has no Looper. A caller that starts login from a plain background thread never gets as far as baidu.authorize, and receives no callback at all. The natural fallback for an Android SDK wrapper is the main Looper: the login thread when it can loop, the main thread otherwise. For the usual case, login called on the UI thread, Looper.myLooper() returns the main looper and nothing changes.

I considered leaving the failure callbacks direct and documenting that they run on a worker thread. That would make PlatformTask the odd one out and push thread hopping onto every caller. The class already owns a handler for exactly this purpose, so routing everything through it is the smaller and more honest contract. I also considered capturing the handler inside UserInfoRequestListener when it is constructed. That would lean on when BaiduAuthListener builds it, which is probably after login but outside this code. Using the handler field the same way onComplete already does keeps the three callbacks symmetrical.

The shape of the change follows from that. login obtains its handler from a small private helper. The helper takes Looper.myLooper() and falls back to Looper.getMainLooper() when it is null, then builds new Handler(looper). That needs an import of android.os.Looper next to Handler. The handler field gets a short doc comment in the same style as ssoEnabled, saying which thread it is bound to. The comment in login and the header comment at the top of the class both describe the old behaviour, so both are rewritten to match.

In UserInfoRequestListener, onIOException posts a Runnable through handler. The Runnable calls listener.onFailure with String.valueOf(e.getMessage()) and PlatformType.BAIDU, then reset(). The exception parameter becomes final so the anonymous class can read it. onException builds the same map on the calling thread: "error_code" from getErrorCode() and "error_message" from getMessage(). It then posts a Runnable that calls listener.onUserInfo with that map and PlatformType.BAIDU, then reset(). The map is final and never touched again by the worker thread, so handing it across is safe. onComplete stays as it is; it already does the right thing.

The payloads do not change. For an IOException whose message is null, listener.onFailure still receives the text "null" and PlatformType.BAIDU. Today that happens on the requester's thread. Afterwards the same two arguments arrive on the login thread, followed by reset(). A BaiduException still yields a map with exactly the keys error_code and error_message, passed to onUserInfo rather than onFailure. That routing is odd, but callers probably depend on it, and this task is about threads, not about classifying errors. The order inside each path, listener first and reset second, is kept.

For login, calling it on the UI thread gives a handler on the main looper before and after. Calling it from a bare worker thread today throws from new Handler() and authorize is never reached. Afterwards the handler binds to the main looper, the dialog opens, and every outcome arrives on the main thread.

Edge cases. Because failures are now posted, the listener is notified one message later than before. Any caller that expected onFailure to have run synchronously by the time the requester returned would notice. Nothing in the class relies on that, and success was already asynchronous. If the login thread has a Looper but stops looping before the reply arrives, posted failures are dropped just as posted successes already are. That matches the documented "thread that called login" contract.

BaiduAuthListener still calls reset() for authorization-level errors from its own thread. That code lives in another class, so this change leaves it alone. It is worth a later look so that all resets share the handler. logout, checkLogin and the cancelled and ssoEnabled arguments to authorize are untouched.

A test should pin three things. Starting login from a thread without a Looper opens authorization and delivers outcomes on the main looper. onIOException invoked from a worker thread results in onFailure running on the handler's looper, with the message text and PlatformType.BAIDU, followed by the listener being cleared. onException invoked from a worker thread delivers onUserInfo on that looper with exactly the error_code and error_message keys. With a Robolectric-style paused looper, a test can also assert that nothing reaches the listener until the looper is run. That proves the failure paths now go through the handler like the success path.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Baidu SDK as a login platform. login opens the authorization dialog, and its
- * BaiduAuthListener fetches user info, whose reply UserInfoRequestListener posts back through the
- * handler. login must run before those callbacks fire, since it sets the listener and handler they
- * use, and reset clears both when a flow ends in an SDK or IO error. logout and checkLogin each
+ * BaiduAuthListener fetches user info, whose outcome UserInfoRequestListener posts back through the
+ * handler, whether the request completes or ends in an SDK or IO error. The handler runs on the
+ * thread that called login when that thread has a Looper, and on the main thread otherwise.
+ * login must run before those callbacks fire, since it sets the listener and handler they use,
+ * and reset clears both when a flow ends in an SDK or IO error. logout and checkLogin each
  * build a fresh Baidu client from the app key.
  */
 package com.dramevel.snslib.auth;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dramevel.snslib.share2.PlatformType;
 import com.dramevel.snslib.baiduapi.Baidu;
@@ -34,15 +37,18 @@
 	 */
 	private boolean ssoEnabled = true;
 	
+	/**
+	 * 回调线程的Handler：login调用线程有Looper时绑定该线程，否则绑定主线程
+	 */
 	private Handler handler = null;
 
 	@Override
 	public void login(LoginResultListener listener) {
 		super.login(listener);
 		this.listener = listener;
-		// Handler() binds to the calling thread's Looper, so user-info replies are later handled
-		// on the thread that called login.
-		handler = new Handler();
+		// Every user-info outcome is handled on the thread that called login when it has a
+		// Looper, and on the main thread otherwise, instead of failing on a thread without one.
+		handler = createCallbackHandler();
 		baidu = new Baidu(getAppKey(), getActivity());
 		
 		baidu.authorize(getActivity(), getRedirectUrl(), cancelled, ssoEnabled, new BaiduAuthListener(this));
@@ -78,25 +84,49 @@
 		listener = null;
 	}
 	
+	/**
+	 * Builds the handler that every user-info outcome is posted through. new Handler() throws
+	 * on a thread without a Looper, so such a caller falls back to the main Looper.
+	 */
+	private Handler createCallbackHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
+	}
+	
 	public class UserInfoRequestListener implements BaiduRequester.RequestListener {
 		final BaiduLogin baiduLogin = BaiduLogin.this;
 
 		@Override
-		public void onIOException(IOException e) {
-			// String.valueOf turns a null exception message into the text "null" instead of
-			// throwing.
-			listener.onFailure(String.valueOf(e.getMessage()), PlatformType.BAIDU);
-			reset();
+		public void onIOException(final IOException e) {
+			// Posted like onComplete, so failures reach the listener on the login thread too.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// String.valueOf turns a null exception message into the text "null" instead
+					// of throwing.
+					listener.onFailure(String.valueOf(e.getMessage()), PlatformType.BAIDU);
+					reset();
+				}
+			});
 		}
 
 		@Override
 		public void onException(BaiduException e) {
-			Map<String, Object> userInfo = new HashMap<String, Object>();
+			final Map<String, Object> userInfo = new HashMap<String, Object>();
 			userInfo.put("error_code", e.getErrorCode());
 			userInfo.put("error_message", e.getMessage());
-			listener.onUserInfo(userInfo, PlatformType.BAIDU);
-			
-			reset();
+			// Posted like onComplete, so SDK errors reach the listener on the login thread too.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUserInfo(userInfo, PlatformType.BAIDU);
+					
+					reset();
+				}
+			});
 		}
 
 		@Override
